The seven checkTimeDirection methods can print a verdict that their own clock readings contradict. Each test reads the clock again, so if the clock steps back between the first and second test, the method announces that time is moving forward. Every one of these checks should decide from a single pair of readings, the second taken right after the first. The rule should exist once instead of seven times, and it should be possible to verify it with chosen readings, without waiting for a real clock change. The three messages, method names, proxy ids and trace ids must stay as they are.

Each checkTimeDirection method stores one reading in t1 and then runs a three-way if. The first condition compares t1 with a new call to System.currentTimeMillis(), and the second compares t1 with yet another call. The final else compares nothing; it simply assumes that whatever is left must be forward movement. So a single verdict can rest on three readings, and no two conditions look at the same later moment.

That assumption in the else is the real fault. It would be sound if both conditions tested one value, because a number that is neither below nor equal to t1 has to be above it. With two separate values it does not hold. The comment in the first method already says that the tests can see different times, and that the wall clock is not guaranteed to only increase, so the code documents the ingredients of the problem without dealing with them.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 > 1000 is false, then 1000 == 999 is false, so the else runs and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method whose purpose is to notice that says the opposite. With one pair, the same start gives 1000 and 1000, and the output is "Time stood still!", which is true of what was read. If the second reading is 999 instead, the output is "Time travelling, woo hoo!".

A second sequence shows the equality branch going wrong as well. With 1000, 1001 and 1000, the first test passes over the 1001, and the second finds 1000 equal to 1000 and prints "Time stood still!", although the clock moved forward and then back. Deciding from the pair 1000 and 1001 gives "Ok, time still moving forward", which again matches the readings.

The window is narrow, since the calls sit next to each other, and I expect this to be rare in practice. It still matters here because a backward step is the one unusual event these methods exist to report. A check that can miss it, and then make a positive claim in the other direction, is weaker than one that describes exactly what it measured.

The smallest repair is a second local variable in each of the seven methods, used in both conditions. That would correct the result but leave seven identical copies of the rule, and the same slip could come back in any one of them. The bodies differ in nothing but the ids around them, so I prefer to have the rule in one place and let each method call it.

I split the shared work in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives two long values and returns the message. The reason for the split is verification: a test cannot ask the system clock to step back on demand, but it can pass 1000 and 999. The method returning the message is therefore package-private, and the printing one is private because only the checks need it.

Both helpers are static, since neither uses anything from the instance. I considered handing in a clock object so that whole checks could be driven from a test, but that means new state or new parameters on methods whose signatures should not move. Passing two plain numbers to the decision gives most of that benefit with far less machinery.

The order of the readings matters, so both are taken into locals before any comparison, t1 first and t2 second. Swapping them would turn a normal tick into time travel. I put that in a comment beside the two lines, because they look interchangeable to someone tidying up later.

The wrapper around each body has to survive unchanged. The PatchProxy guard still comes first with its own id, and the shared call sits between the same AppMethodBeat.i and AppMethodBeat.o lines that enclose the if today. A hot-fix aimed at 846 still replaces only checkTimeDirection1, and the printing is still covered by that method's trace entry. The helpers carry no guard and no marks in the source, because inventing ids for them would add entries that nobody asked for.

One difference can be noticed in the output. With readings of 1000, 1000 and 1001, the present code reaches the else and reports forward movement, since the tick lands before the third call. The new code stops at 1000 and 1000 and reports that time stood still. So the forward message may appear slightly less often on a healthy clock. I accept that, because the answer is correct for the interval measured, and stretching the interval with a sleep would be a different behaviour altogether.

Several comments stop being true and have to move with the code. The one on checkTimeDirection3 speaks of second and third reads, checkTimeDirection4 calls itself a three-reading comparison, checkTimeDirection5 mentions two fresh comparisons, and checkTimeDirection6 refers to later reads and to t1, which will no longer exist in that method. checkTimeDirection7 calls itself a copy. The comment on checkTimeDirection2 describes a three-way check with its own ids, and that remains right. The header names the methods that use neither wrapper, so it needs a sentence about the helpers.

A test should pin the decision with fixed pairs: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Those are the values on either side of each comparison, so a reversed operator or a swapped argument would show at once. The strings should be compared in full, because the wording is meant to stay the same.

For the seven methods themselves, a test can only ask that one line is printed and that it is one of the three messages, since the real clock decides which. If the proxy and trace libraries are awkward to load in a plain unit test, which is probably the case, the decision can still be tested by itself, as it calls neither of them. There is no overflow to think about either: the rule compares the longs directly and never subtracts them.

@@ -6,7 +6,8 @@
  * types. If the result is supported, the patch's outcome stands and the body is skipped. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o, Matrix's enter and exit trace marks,
  * which share one id per method. The only shared state is the static changeQuickRedirect hook, and
- * the four spin methods use neither wrapper.
+ * the four spin methods use neither wrapper. The two helpers behind the clock checks have no
+ * wrapper of their own either; they run inside that of the check that calls them.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -141,20 +142,36 @@
             return;
         }
         AppMethodBeat.i(15965);
-        // Each test below compares t1 with a fresh clock reading, so the two tests can see
-        // different times.
+        printTimeDirection();
+        AppMethodBeat.o(15965);
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. There is no proxy check or trace
+     * mark here, because every caller wraps this call in both under its own ids.
+     */
+    private static void printTimeDirection() {
+        // Both readings are taken before anything is compared, so the whole verdict rests on one
+        // pair of values. The order matters: t2 must be read after t1.
         long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock went back between the reads, for example after a system time
-        // change. currentTimeMillis is wall-clock time and is not guaranteed to only increase.
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15965);
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so any pair of values can be checked.
+     */
+    static String describeTimeDirection(long first, long second) {
+        // True only if the wall clock went back between the readings, for example after a system
+        // time change. currentTimeMillis is wall-clock time and is not guaranteed to only increase.
+        if (first > second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (first == second) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -166,15 +183,7 @@
             return;
         }
         AppMethodBeat.i(15678);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15678);
     }
 
@@ -245,23 +254,15 @@
     }
 
     /**
-     * The same clock check again. If the second and third reads fall in the same millisecond as
-     * t1, it prints that time stood still.
+     * The same clock check again. If both readings fall in the same millisecond, it prints that
+     * time stood still.
      */
     void checkTimeDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 844, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15941);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15941);
     }
 
@@ -378,42 +379,26 @@
     }
 
     /**
-     * The same three-reading clock comparison, with its own ids.
+     * The same two-reading clock comparison, with its own ids.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 824, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15669);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15669);
     }
 
     /**
-     * This one prints one of the same three messages, chosen by the same two fresh comparisons.
+     * This one prints one of the same three messages, chosen from one fresh pair of readings.
      */
     void checkTimeDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 835, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15837);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15837);
     }
 
@@ -433,43 +418,27 @@
     }
 
     /**
-     * The same clock check. On a normal clock the first branch is skipped, because later reads are
-     * at least t1.
+     * The same clock check. On a normal clock it never reports time travel, because the second
+     * reading is at least the first.
      */
     void checkTimeDirection6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 839, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15884);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15884);
     }
 
     /**
-     * The last copy of the clock check, again separated only by its ids.
+     * The last entry to the shared clock check, again separated only by its ids.
      */
     void checkTimeDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 828, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15740);
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(15740);
     }
 
